Asking the toolbar separator's info object for its metadata costs the same on every call. Each request for method or property descriptors assembles the full list again, bean introspection is requested once per info object although the interface never differs, and the implementation class is looked up by name every time. Repeated requests should become cheap, since scripting and automation callers may make them often. The descriptors, their order, the duplicates and the exceptions must stay as they are, and callers must still receive an array of their own. Descriptor objects may be shared between calls and info objects.

I start with what a repeated request costs today. getMethodDescriptors creates an empty Vector, passes it to appendMethodDescriptorsTo, allocates an array of the resulting size and copies everything across. getPropertyDescriptors does the same for properties. Nothing from the first call survives except the bean info, so the hundredth call on the same object does the same assembly as the second.

The bean info itself is held in mBeanInfo, which is an instance field. Its comment says it is shared afterwards, but that sharing only covers the two append methods of one object. A second info object starts with null and goes through Introspector.getBeanInfo again, for an interface class that is fixed in the code. The standard library keeps a cache of its own, so that second request is probably a lookup and not a full introspection, but it depends on a cache this class does not control.

The third repeated cost is getImplementationClass. It calls Class.forName with a constant string on every invocation. Once the class is loaded this returns the same Class object each time, yet it still has to go through the class loader. Whether callers ask once per component or once per session still has to be checked, but the answer is constant either way, so there is no reason to keep paying for it.

These three values have different lifetimes, and that decides where each one is kept. The bean info depends only on the automation interface, so one copy can serve every instance, and I make it static. The implementation class likewise depends only on a constant name and the loader of this class, so it is static too. The assembled descriptor lists are different, and they stay with the instance.

The reason is that getMethodDescriptors calls appendMethodDescriptorsTo, which is protected and can be overridden. If a subclass adds its own entries and inherits the public getter, a static list would hold whatever the first caller's class produced and hand it to everyone else. With a field per instance, the list is always the one that instance's own append method built. The price is one assembly per object, which is far less than one per call.

I also consider remembering the finished array and returning it directly. That would be the cheapest option, but today each caller gets a freshly allocated array and may sort it or overwrite a slot without affecting anyone. Returning the kept array would let one caller's change leak into the next caller's result. So the getters return a clone. That is a single allocation and a flat copy, with no Vector and no walk through the append chain.

The elements are a separate matter, because a clone copies references and not descriptors. Today two calls on one object already yield the same separator descriptors, since they come from the same bean info. The entries added by the super call are probably shared in the same way. After this change they are certainly shared for one instance, and the separator's own entries are normally shared across instances. A caller that alters a descriptor's display name would see that persist, so the task states the sharing openly.

Take an info object whose interface yields twelve methods, and suppose the super call adds eight more. Under the present lines, each call to getMethodDescriptors makes a default Vector with room for ten, calls addElement twelve times for the separator part, grows on the eleventh, and finally copies twenty references into a new array. Ten calls do all of that ten times. Under the new lines the first call assembles the twenty entries and the other nine each clone an array of length twenty, with the same entries in the same order.

Now take getImplementationClass called twice when the control class is present. Today both calls run Class.forName and both return the GuiToolBarSeparator class. With the change the first call runs it and stores the result, and the second returns the stored reference. If the class is absent, both calls throw ClassNotFoundException today, and both still do, because the field is only assigned after a successful lookup.

Introspection failures follow the same rule. If Introspector.getBeanInfo throws IntrospectionException, the shared field stays null and the assembled list is never stored, because the exception leaves the getter before the assignment. The next request tries again, which is what happens now. I do not want a half-filled list to be kept, so the array is completely copied before the field is set.

Concurrency needs some thought because two of the fields become visible to all instances. I make the kept fields volatile and read each one into a local first, so a reader sees either null or a fully built value. Two threads may both find null and both do the work. Each gets a complete and equivalent result, and the last one written is kept. A lock around the whole lookup would prevent that single duplicate effort, but every later call would then have to take it, which works against the aim.

The append methods remain worth improving on their own, because a subclass that builds its own list probably reaches them through super. The present loop calls addElement once per descriptor, and each call is synchronized and may grow the vector. Vector.addAll over Arrays.asList takes the vector's lock once and grows at most once for the whole batch. It appends at the end in array order, so the sequence is unchanged, and the null check on the array stays in front of it.

I deliberately leave the duplicates alone. The existing comment notes that introspection includes inherited interface members and that the parent call can add them again. Filtering them would make the lists shorter and every scan quicker, but it would change the length and content that callers receive. That is a decision about results and not about speed, so the comment stays and the super calls still run last, exactly where they are now.

A test should pin down the contract more than the speed. Two calls on one info object should return arrays that are equal element by element but not the same array, and overwriting a slot in the first should leave a third call intact. A small subclass that appends one extra descriptor should see it in its own list while a plain info object does not, whichever is asked first. For the class lookup, two calls should return the identical Class object. Those checks cover both descriptor kinds and would catch the two mistakes I consider most likely, sharing the list too widely and handing out the kept array.

@@ -7,6 +7,7 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -36,16 +37,54 @@
         return "tbars";
     }
 
+    /**
+     * The control class, kept after the first lookup that succeeds.
+     */
+    private static volatile java.lang.Class<?> sImplementationClass = null;
+
     public java.lang.Class<?> getImplementationClass() throws java.lang.ClassNotFoundException {
-        // The class is looked up reflectively, so there is no compile-time link to the control
-        // package.
-        return java.lang.Class.forName("com.sap.platin.r3.control.GuiToolBarSeparator");
-    }
-    
-    /**
-     * The bean info is created lazily by the first append call and shared afterwards.
-     */
-    private BeanInfo mBeanInfo = null;
+        java.lang.Class<?> implementationClass = sImplementationClass;
+        if(implementationClass == null) {
+            // The class is looked up reflectively, so there is no compile-time link to the control
+            // package. A failed lookup is not remembered, so the next call tries again.
+            implementationClass = java.lang.Class.forName("com.sap.platin.r3.control.GuiToolBarSeparator");
+            sImplementationClass = implementationClass;
+        }
+        return implementationClass;
+    }
+    
+    /**
+     * The bean info of the automation interface. It is created lazily by the first append call and
+     * shared by all instances afterwards, since the interface is always the same.
+     */
+    private static volatile BeanInfo sBeanInfo = null;
+
+    /**
+     * The complete method descriptor list of this instance, built by the first request. It is kept
+     * per instance because a subclass may append more. Only copies of it are handed out.
+     */
+    private volatile MethodDescriptor[] mMethodDescriptors = null;
+
+    /**
+     * The complete property descriptor list of this instance, kept in the same way.
+     */
+    private volatile PropertyDescriptor[] mPropertyDescriptors = null;
+
+    /**
+     * Returns the bean info of the automation interface and introspects it only if no instance
+     * has done so yet.
+     * @return the shared bean info
+     * @throws IntrospectionException exception occured
+     */
+    private BeanInfo getSeparatorBeanInfo() throws IntrospectionException {
+        BeanInfo beanInfo = sBeanInfo;
+        if(beanInfo == null) {
+            // Two threads may both get here. Each result is complete, and the last one is kept.
+            beanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
+            sBeanInfo = beanInfo;
+        }
+        return beanInfo;
+    }
 
     /**
      * Returns the AutomationInterface class of the GuiComponent
@@ -61,15 +100,19 @@
      * @return Array of Beans MethodDescriptors
      */
     public MethodDescriptor[] getMethodDescriptors() throws java.beans.IntrospectionException {
-    	// Separator descriptors are placed first, and the parent's are appended after them.
-    	Vector<MethodDescriptor> methodDescriptors = new Vector<>();
-
-        appendMethodDescriptorsTo(methodDescriptors);
-    	
-        MethodDescriptor[] retval = new MethodDescriptor[methodDescriptors.size()];
-        methodDescriptors.copyInto(retval);
-        
-        return retval;
+        MethodDescriptor[] allDescriptors = mMethodDescriptors;
+        if(allDescriptors == null) {
+            // Separator descriptors are placed first, and the parent's are appended after them.
+            Vector<MethodDescriptor> methodDescriptors = new Vector<>();
+
+            appendMethodDescriptorsTo(methodDescriptors);
+
+            allDescriptors = new MethodDescriptor[methodDescriptors.size()];
+            methodDescriptors.copyInto(allDescriptors);
+            mMethodDescriptors = allDescriptors;
+        }
+        // The caller gets its own array, so changing it does not affect later calls.
+        return allDescriptors.clone();
     }
 
     /**
@@ -78,16 +121,13 @@
      * @throws IntrospectionException exception occured
      */
     protected void appendMethodDescriptorsTo(Vector<MethodDescriptor> methodDescriptors) throws IntrospectionException {
-        if(mBeanInfo == null) {
-            // Introspection includes inherited interface members, so the parent call can add
-            // duplicate descriptors.
-            mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-        }
-        MethodDescriptor[] descriptorArray = mBeanInfo.getMethodDescriptors();
+        // Introspection includes inherited interface members, so the parent call can add
+        // duplicate descriptors.
+        MethodDescriptor[] descriptorArray = getSeparatorBeanInfo().getMethodDescriptors();
         
         if(descriptorArray != null) {
-           for(int i=0;i<descriptorArray.length;i++)
-               methodDescriptors.addElement(descriptorArray[i]);
+            // The bulk append locks the vector once and grows it at most once.
+            methodDescriptors.addAll(Arrays.asList(descriptorArray));
         }
         // The parent descriptors are appended last, after this class's own entries.
         super.appendMethodDescriptorsTo(methodDescriptors);
@@ -99,14 +139,18 @@
      * @return Array of Beans PropertyDescriptors
      */
     public PropertyDescriptor[] getPropertyDescriptors() throws java.beans.IntrospectionException {
-    	Vector<PropertyDescriptor> propertyDescriptors = new Vector<>();
-
-        appendPropertyDescriptorsTo(propertyDescriptors);
-    	
-        PropertyDescriptor[] retval = new PropertyDescriptor[propertyDescriptors.size()];
-        propertyDescriptors.copyInto(retval);
-        
-        return retval;
+        PropertyDescriptor[] allDescriptors = mPropertyDescriptors;
+        if(allDescriptors == null) {
+            Vector<PropertyDescriptor> propertyDescriptors = new Vector<>();
+
+            appendPropertyDescriptorsTo(propertyDescriptors);
+
+            allDescriptors = new PropertyDescriptor[propertyDescriptors.size()];
+            propertyDescriptors.copyInto(allDescriptors);
+            mPropertyDescriptors = allDescriptors;
+        }
+        // The caller gets its own array, so changing it does not affect later calls.
+        return allDescriptors.clone();
     }
 
     /**
@@ -115,15 +159,12 @@
      * @throws IntrospectionException exception occured
      */
     protected void appendPropertyDescriptorsTo(Vector<PropertyDescriptor> propertyDescriptors) throws IntrospectionException {
-        // This reuses the shared bean info if the method-descriptor path already created it.
-        if(mBeanInfo == null) {
-            mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-        }
-        PropertyDescriptor[] descriptorArray = mBeanInfo.getPropertyDescriptors();
+        // This reuses the shared bean info if any instance already created it on either path.
+        PropertyDescriptor[] descriptorArray = getSeparatorBeanInfo().getPropertyDescriptors();
         
         if(descriptorArray != null) {
-           for(int i=0;i<descriptorArray.length;i++)
-               propertyDescriptors.addElement(descriptorArray[i]);
+            // The bulk append locks the vector once and grows it at most once.
+            propertyDescriptors.addAll(Arrays.asList(descriptorArray));
         }
         // Component properties are appended after the separator's own, which are none beyond those
         // it inherits.
